When a table of contents comes back without a chapter list, refreshing an open book goes wrong: the reader loses its current chapters, the refresh dies before reporting anything, and the useless contents replace the good ones kept for later. Opening a book already copes with this case, so the two routes disagree. Such a refresh should report failure and leave the current chapters and the kept contents alone. Also, the index lookup both routes build omits the last chapter, and contents taken from storage are needlessly written back. Both routes should follow the same rules.

There are two ways a Toc gets into the reader. TocLoadTask works through the dataSource that already exists, and TocTask builds a loader first and then loads. Both end by setting host, chapterLinks and chapterLinkMap, but each has its own copy of that work and its own idea of what counts as a good result. The trouble comes from that second difference.

In TocLoadTask the only test is reader.toc != null. A Toc whose getChapters() returns null passes it, goes to e.a under "newtoc", and makes doInBackground return true. Then onPostExecute copies the host, assigns the null array to reader.chapterLinks and evaluates chapters.length, which throws a NullPointerException. The callback check comes after that block, so neither outcome is ever reported. ChapterLastListener is one such callback and has an onFailure of its own, so the failure route is there to be used.

The damage outlasts the exception. The chapter list the reader was working from is already gone by then, and the entry under "newtoc" is now a Toc with no list. TocTask relies on that same entry when its loader brings nothing, and it rejects a Toc with a null list. So one bad refresh can probably cost a later opening the fallback that would have saved it.

TocTask.run does check for the null list, but in a roundabout way. It tries the stored Toc if the loader gave null, then tests for null or missing chapters and does the same lookup again. With nothing stored, that is two identical lookups before CallbackEndRunnable is posted. There is also a mismatch with its own comment. If the loader returns null and the first lookup finds a good Toc, control reaches the outer else branch, which applies it and then passes it to e.a. The comment there says a Toc found through e.b is not written back, and in that path it is.

The loops that fill chapterLinkMap share a third fault: they run while i < chapters.length - 1. For a Toc with three chapters the map gets keys 0 and 1 and nothing for 2. For a book with a single chapter the loop body never runs and the map stays empty. The field is described as an index-to-link lookup, and nothing in the loops suggests the last entry is meant to be absent, so I treat it as an off-by-one.

I could put a null check into onPostExecute and correct both loop bounds where they stand. That would stop the exception, but the bad Toc would already have been stored in doInBackground, and the two copies would remain free to drift further apart. They differ already, over exactly this check. I prefer to state the rules once on Reader and have both tasks use them.

That gives a few small private methods. usableToc turns a Toc without a chapter list into null, so every later test is a plain null test. loadFreshToc asks dataSource and filters the answer, findStoredToc does the same for the "newtoc" entry, storeToc writes that entry, and applyToc installs a Toc in the reader. Both tasks then read as a short sequence of decisions, and the key string appears in just two neighbouring methods.

The tasks should not become identical, though. TocTask falls back to the stored Toc because opening a book from what was kept is better than not opening it. TocLoadTask has no fallback today, and I leave it that way: it is a refresh, and answering with success from storage would tell the caller that new contents arrived when they did not. So the fallback stays in TocTask.run and does not move into loadFreshToc.

In TocLoadTask I also stop writing reader.toc from doInBackground. The result goes into a field of the task, loadedToc, and the reader is touched only in onPostExecute. A failed refresh then leaves toc, host, chapterLinks and chapterLinkMap as they were, whereas now a loader that returns null also clears reader.toc. The return value has to remain a Boolean, since onPostExecute casts it and hands it to super.onPostExecute, so returning the Toc itself is not an option I want to take.

Within applyToc I build the whole map before assigning any field. TocTask.run does its loading on whichever thread runs it, probably a worker, so the fields should change as close together as possible and never after a step that might still throw. This is not full synchronisation and I do not claim it is; the fields were assigned without locking before, and the runnable is still posted to the handler only after they are all set.

Take a refresh that returns a Toc with a null list while the reader holds 40 chapters. Under the present lines the bad Toc is stored, chapterLinks becomes null and the exception follows. Under the new lines loadFreshToc returns null, storeToc is skipped, doInBackground returns false, the 40 links stay in place, and control goes on to the callback with a false result. With a good Toc of three chapters, the map now gets keys 0, 1 and 2, and its initial capacity is still (int) (3 / 0.7), which is 4.

An empty list is a separate case and I keep it accepted. TocTask tests only for null today, so a Toc with a zero-length array is applied and reported as a success, and turning that into a failure would change what callers get for a book with no chapters yet. The arithmetic holds for it: the capacity is 0, which HashMap allows, and the loop does not run. In TocLoadTask the same array is harmless today as well, so both routes agree on it before and after.

For TocTask the notifications keep their order. The start of the TOC load is reported first, CallbackStartRunnable is posted once the Toc is applied, a fresh Toc is stored after that, and the end of the load comes last. What differs is that a stored Toc is no longer handed back to e.a, and that the lookup happens at most once. I should still check that nothing depends on that rewrite, for example to mark the entry as recently used, but the existing comment already states that it does not happen. A useless entry left behind by an earlier refresh is rejected by findStoredToc and overwritten by the next good load.

Tests should pin the refresh first: with a loader returning a Toc whose list is null, onFailure is called once, getChapterLinks still returns the earlier array, and the "newtoc" entry is unchanged. The same loader under TocTask should apply the stored Toc when there is a good one and post CallbackEndRunnable when there is not. A third case should cover one-chapter and three-chapter contents and look at the last index in the lookup, with an empty list alongside it to confirm that it still counts as success on both routes.

@@ -43,6 +43,9 @@
 	private int chapterIndex = -1;
 	private int charIndex = 0;
 
+	/**
+	 * The Toc last applied; a load that brings no chapter list leaves it in place.
+	 */
 	private Toc toc;
 	private ChapterLink[] chapterLinks;
 	private String host;
@@ -58,7 +61,8 @@
 	private MixTocRecord mixTocRecord;
 
 	/**
-	 * Index-to-link lookup, rebuilt by both TOC loaders each time a Toc is applied.
+	 * Index-to-link lookup covering every entry of chapterLinks, rebuilt by applyToc each time a
+	 * Toc is applied.
 	 */
 	private Map<Integer, ChapterLink> chapterLinkMap;
 	private ChapterLoader chapterLoader;
@@ -215,15 +219,21 @@
 	public final class TocLoadTask extends BaseAsyncTask {
 		private TocLoadCallback callback;
 		private Reader reader = Reader.this;
+		/**
+		 * Carries the result from doInBackground to onPostExecute; null when the load failed.
+		 */
+		private Toc loadedToc;
 
 		@Override
 		protected final Object doInBackground(Object[] params) {
-			// With no dataSource the Toc is null and the task reports failure.
-			reader.toc = reader.dataSource != null ? reader.dataSource.loadToc() : null;
-			if (reader.toc != null) {
-				e.a(reader.bookId, reader.tocId, "newtoc", reader.toc);
-			}
-			return reader.toc != null;
+			// The reader keeps its current Toc until onPostExecute, so a failed load changes
+			// nothing in it. There is no fallback to the stored Toc: a refresh that brought
+			// nothing new is a failure.
+			loadedToc = reader.loadFreshToc();
+			if (loadedToc != null) {
+				reader.storeToc(loadedToc);
+			}
+			return loadedToc != null;
 		}
 
 		@Override
@@ -231,17 +241,7 @@
 			Boolean result = (Boolean) object;
 			super.onPostExecute(result);
 			if (result.booleanValue()) {
-				reader.host = reader.toc.getHost();
-				ChapterLink[] chapters = reader.toc.getChapters();
-				reader.chapterLinks = chapters;
-				// Capacity is the link count divided by 0.7; for 70 chapters that is 100, so 70
-				// entries stay under HashMap's default 0.75 load factor without a resize.
-				reader.chapterLinkMap = new HashMap<Integer, ChapterLink>(
-						(int) (chapters.length / 0.7));
-				for (int i = 0; i < chapters.length - 1; i++) {
-					ChapterLink currentLink = chapters[i];
-					reader.chapterLinkMap.put(i, currentLink);
-				}
+				reader.applyToc(loadedToc);
 			}
 
 			if (callback != null) {
@@ -373,6 +373,48 @@
 		return ReaderChapter.create(chapterLink, getLastChapterIndex(), chapterIndex);
 	}
 
+	/**
+	 * A Toc without a chapter list counts as no Toc at all. An empty list is accepted;
+	 * loadChapter answers it with status -4.
+	 */
+	private static Toc usableToc(Toc candidate) {
+		return candidate != null && candidate.getChapters() != null ? candidate : null;
+	}
+
+	/**
+	 * Blocks while dataSource loads; null when there is no dataSource or it brings no usable Toc.
+	 */
+	private Toc loadFreshToc() {
+		return usableToc(dataSource != null ? dataSource.loadToc() : null);
+	}
+
+	private Toc findStoredToc() {
+		return usableToc((Toc) e.b(bookId, tocId, "newtoc"));
+	}
+
+	private void storeToc(Toc freshToc) {
+		e.a(bookId, tocId, "newtoc", freshToc);
+	}
+
+	/**
+	 * Makes a usable Toc the current one. The lookup is completed before any field is assigned, so
+	 * the fields change together.
+	 */
+	private void applyToc(Toc newToc) {
+		ChapterLink[] chapters = newToc.getChapters();
+		// Capacity is the link count divided by 0.7; for 70 chapters that is 100, so 70 entries
+		// stay under HashMap's default 0.75 load factor without a resize.
+		Map<Integer, ChapterLink> linkMap = new HashMap<Integer, ChapterLink>(
+				(int) (chapters.length / 0.7));
+		for (int i = 0; i < chapters.length; i++) {
+			linkMap.put(i, chapters[i]);
+		}
+		toc = newToc;
+		host = newToc.getHost();
+		chapterLinks = chapters;
+		chapterLinkMap = linkMap;
+	}
+
 	public final TocLoadTask getTocTask() {
 		return tocTask;
 	}
@@ -484,24 +526,19 @@
 		public void run() {
 			reader.notifyLoading(0, Type.TOC);
 			reader.dataSource = createTocLoader();
-			reader.toc = reader.dataSource != null ? reader.dataSource.loadToc() : null;
-			if (reader.toc == null) {
-				// When the loader yields nothing, the Toc stored under "newtoc" by e.b is tried
-				// instead.
-				reader.toc = (Toc) e.b(reader.bookId, reader.tocId, "newtoc");
-			}
-			if (reader.toc == null || reader.toc.getChapters() == null) {
-				reader.toc = (Toc) e.b(reader.bookId, reader.tocId, "newtoc");
-				if (reader.toc == null || reader.toc.getChapters() == null) {
-					reader.handler.post(new CallbackEndRunnable(this));
-				} else {
-					applyToc();
+			Toc freshToc = reader.loadFreshToc();
+			// When the loader yields no usable Toc, the stored one is tried instead.
+			Toc newToc = freshToc != null ? freshToc : reader.findStoredToc();
+			if (newToc == null) {
+				reader.handler.post(new CallbackEndRunnable(this));
+			} else {
+				reader.applyToc(newToc);
+				reader.handler.post(new CallbackStartRunnable(this));
+				// Only a freshly loaded Toc is stored; one that came from storage is applied but
+				// not written back.
+				if (freshToc != null) {
+					reader.storeToc(freshToc);
 				}
-			} else {
-				applyToc();
-				// Only a freshly loaded Toc is passed to e.a; one found through e.b is applied but
-				// not written back.
-				e.a(reader.bookId, reader.tocId, "newtoc", reader.toc);
 			}
 
 			reader.notifyLoading(1, Type.TOC);
@@ -527,19 +564,6 @@
 			}
 
 			return localTL;
-		}
-
-		private void applyToc() {
-			reader.host = reader.toc.getHost();
-			ChapterLink[] chapters = reader.toc.getChapters();
-			reader.chapterLinks = chapters;
-			reader.chapterLinkMap = new HashMap<Integer, ChapterLink>(
-					(int) (chapters.length / 0.7));
-			for (int i = 0; i < chapters.length - 1; i++) {
-				ChapterLink currentLink = chapters[i];
-				reader.chapterLinkMap.put(i, currentLink);
-			}
-			reader.handler.post(new CallbackStartRunnable(this));
 		}
 	}
 
